Loading a keystore by a bare name such as demo.jks only looks on the classpath. If nothing is found there, the result is an empty keystore and no error. A keystore saved under a bare name lands in the working directory, so loading it back under that name silently yields nothing. A missing CA then shows up only as a NullPointerException during signing. A bare name should also find a file in the working directory, a missing keystore should be reported by name, and signing should say when the CA alias is absent or has no private key.

The root of the problem is how loadKeystore picks its stream. A url with a slash or backslash goes to FileInputStream, and anything else goes to getResourceAsStream on the context class loader. The second route does not throw when the resource is absent; it returns null. That null is passed straight to ks.load, and KeyStore defines a null stream as a request for a new, empty keystore. So "not found" and "found but empty" look the same to whoever called.

The two routes also disagree about what a missing keystore means. With a url of conf/ca.jks and no such file, FileInputStream throws a FileNotFoundException that names the path. With a url of ca.jks and no such resource, the method returns normally and the KeyStore has no entries. Whether the mistake is noticed depends on whether the configured value happens to contain a separator, which is hardly what anyone writing that value has in mind.

Saving makes it worse. saveKeystore opens a FileOutputStream on the url it is given, so a bare name becomes a file in the working directory. Take demo.jks: saving writes ./demo.jks, and loading demo.jks then asks only the class loader. Unless the working directory is itself on the classpath, the load finds nothing and returns an empty keystore, although the file just written is sitting there. Two methods that look like a pair do not round-trip for the simplest kind of name.

In signCert the silent result turns into a confusing failure. With an empty CA keystore, getKey returns null, getCertificate returns null, and the first thing to break is caCert.getEncoded() with a NullPointerException. Nothing in that exception mentions the keystore, its url or the alias. The actual mistake, a wrong name in configuration, has to be worked out backwards from a stack trace.

I want the lookup to live in one place that either returns a usable stream or throws, so I am putting it in a private helper, openKeystore. loadKeystore then has no null case left: it gets the stream, loads from it and closes it in finally. The stream is opened after KeyStore.getInstance, as it is now, so an unknown keystore type still fails before anything is opened.

For bare names the order matters. The classpath stays first, because any name that resolves today resolves there, and it must keep giving the same keystore. Only when the class loader has nothing do I look for a regular file of that name in the working directory. Trying the file first would make the round trip stricter, but a stray file next to the process could then displace a packaged keystore that existing callers rely on. That is a worse surprise than the one I am removing.

That order leaves one corner, and I would rather document it than hide it. If a resource called demo.jks is on the classpath and someone saves a different demo.jks to the working directory, loading the bare name still returns the resource. The comment on saveKeystore says so. Anyone who wants the file regardless can write ./demo.jks, which contains a separator and is read as a path and nothing else.

If neither place has the keystore, the helper throws FileNotFoundException with the url in the message. I choose that type because the path route already produces it for the same situation, so a caller handling a missing keystore needs only one case. loadKeystore declares throws Exception, so no signature changes. I use isFile rather than exists, so a directory that happens to carry the name counts as not found instead of failing later with a less obvious message.

I considered simply rejecting a null stream and leaving the lookup alone. That would end the silent empty keystore, but a file saved under a bare name still could not be loaded under it; the error would claim the keystore is missing while it lies in the working directory. I also considered extending the path route so that conf/ca.jks could fall back to the classpath. That route already fails loudly and names the path, so I leave its behaviour exactly as it is.

Fixing the load does not cover everything in signCert. A keystore can exist, open with the right password and still not hold the alias. Today that ends in the same NullPointerException at getEncoded. There is a second variant: the alias may name a certificate-only entry, in which case getCertificate succeeds, getKey returns null, and the trouble surfaces only when signing is attempted with a null key. Both are configuration mistakes of the same family, so both deserve a message that says which entry of which keystore is at fault.

So right after loading the CA keystore I check containsAlias and then isKeyEntry, and throw KeyStoreException with the alias and the keystore url in the text. Keeping the two checks apart is worth a few more lines, since the remedies differ: one needs a corrected alias, the other needs a keystore that really contains the CA key. I ask the keystore rather than testing the returned key and certificate, because that tells the cases apart before the password is used on the entry. The password itself appears in neither message.

Concretely, take caKeystore ca.jks with alias 1. If no such resource or file exists, the present code reaches getEncoded and throws a NullPointerException; afterwards loadKeystore throws FileNotFoundException with "Keystore not found on the classpath or in the working directory: ca.jks". If ca.jks exists but holds only alias root, the present code gives the same NullPointerException; afterwards the message is "CA keystore ca.jks has no entry '1'".

Callers with a correct setup should notice nothing. The program loads a server trust keystore through the two-argument loadKeystore, and a url that resolves today still resolves to the same content. The visible difference is for a bare name that is absent from both places: what used to be an empty keystore is now an exception. If some deployment has been running with a missing trust keystore without knowing it, it will now hear about it, which is the point, but it is worth stating in the release notes.

A test should pin down the round trip first: save a keystore under a unique bare name, load it with the same name, and check that the alias is present. Next, an unknown bare name must throw FileNotFoundException with the name in its message, and a name present both as a resource and as a file must return the resource. For signing, an unknown alias and a certificate-only alias should each give a KeyStoreException naming the alias, and a proper CA entry should still produce a certificate that verifies against the CA public key.

@@ -4,20 +4,24 @@
  * assembled from its parts. It then hands that certificate to signCert, which loads the CA through
  * loadKeystore, replaces issuer, validity, serial number and version, and re-signs with the CA
  * private key. The signed certificate and the private key go into a fresh in-memory JKS.
- * saveKeystore writes a keystore to a file and getKeystoreByte serializes it to bytes. Certificate
+ * saveKeystore writes a keystore to a file and getKeystoreByte serializes it to bytes. loadKeystore
+ * reads a keystore by path or by bare name and fails when there is none to read. Certificate
  * building relies on the JDK-internal sun.security classes.
  */
 package com.dortavo.cert;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -57,38 +61,64 @@
 		return loadKeystore("JKS", url, passwd);
 	}
 	/**
-	 * Loads a keystore from a file path, or from the classpath when the url contains no path separator.
+	 * Loads a keystore from a file path. A url without a path separator is looked up on the
+	 * classpath first and then as a file in the working directory.
 	 *
 	 * @param type keystore type, e.g. "JKS"
+	 * @param url file path, or the bare name of a classpath resource or working directory file
+	 * @param passwd password of the keystore
+	 * @throws FileNotFoundException when the url leads to no keystore
 	 */
 	public static KeyStore loadKeystore(String type, String url, String passwd) throws Exception{
         KeyStore ks = KeyStore.getInstance(type);
-        InputStream is = null;
+        // Never null: KeyStore.load(null, ...) would create an empty keystore instead of failing.
+        InputStream is = openKeystore(url);
         try {
-            // A url containing '/' or '\' is read as a file path; otherwise it is a resource found
-            // through the context class loader. If that resource is absent the stream is null, and
-            // KeyStore.load(null, ...) then creates an empty keystore instead of failing.
-            if (url.indexOf("/") >= 0 || url.indexOf("\\") >= 0){ //作为字节流读入
-                is = new FileInputStream(url);
-            }
-            else {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                is = cl.getResourceAsStream(url);
-            }
             ks.load(is, passwd.toCharArray());
         } finally {
 			// Closes the stream in finally so that a failed load (wrong password, bad format)
 			// still releases the file.
-			if (is != null)
-    			is.close();
+			is.close();
 		}
 
         return ks;
+	}
+
+	/**
+	 * Finds the keystore behind a url and opens it for loadKeystore.
+	 *
+	 * @return an open stream, never null
+	 * @throws FileNotFoundException when there is nothing to open
+	 */
+	private static InputStream openKeystore(String url) throws FileNotFoundException {
+		// A url containing '/' or '\' is read as a file path and nothing else; FileInputStream
+		// itself reports a missing file.
+		if (url.indexOf("/") >= 0 || url.indexOf("\\") >= 0){ //作为字节流读入
+			return new FileInputStream(url);
+		}
+
+		// A bare name is a classpath resource first, so that a file which happens to lie in the
+		// working directory never displaces a packaged keystore.
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		InputStream resource = cl.getResourceAsStream(url);
+		if (resource != null) {
+			return resource;
+		}
+
+		// saveKeystore writes a bare name to the working directory, so look for it there too.
+		File file = new File(url);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Keystore not found on the classpath or in the working directory: " + url);
+		}
+		return new FileInputStream(file);
 	}
 
 	/**
 	 * Overwrites the file at url; the password protects the keystore's integrity check and is
 	 * needed to load it again.
+	 *
+	 * A url without a path separator names a file in the working directory. loadKeystore finds it
+	 * under the same url, unless the classpath holds a resource of that name, which comes first.
 	 */
 	public static void saveKeystore(KeyStore keystore,String url,String pass) throws Exception{
 		FileOutputStream os = new FileOutputStream(url);
@@ -183,6 +213,15 @@
 	public static X509Certificate signCert(String caKeystore, String caPasswd ,String caAlias,Certificate userCert,String certno, int validays) throws Exception {
 		// caPasswd opens the CA keystore and is also used as the CA private key's password.
 		KeyStore caKs = loadKeystore(caKeystore, caPasswd);
+		// getKey and getCertificate answer an unknown alias with null, so a wrong alias is
+		// reported here, where the keystore and the alias can still be named.
+		if (!caKs.containsAlias(caAlias)) {
+			throw new KeyStoreException("CA keystore " + caKeystore + " has no entry '" + caAlias + "'");
+		}
+		// A certificate-only entry has the CA certificate but nothing to sign with.
+		if (!caKs.isKeyEntry(caAlias)) {
+			throw new KeyStoreException("Entry '" + caAlias + "' in CA keystore " + caKeystore + " has no private key");
+		}
 		PrivateKey caPrivateKey = (PrivateKey)caKs.getKey(caAlias,caPasswd.toCharArray());
 		Certificate caCert = caKs.getCertificate(caAlias);
 		byte[] encoded = caCert.getEncoded();
